The category search screen creates a chip for every category it is given, however many there are, so a long list becomes a wall of chips that is hard to scan. Long lists should start with the first twelve categories and a final "+N" chip saying how many are hidden. Tapping it reveals the rest in place, in order. A lone leftover category should simply be shown.

Today showCategory clears flowLayout and loops over every taxon it receives, creating a chip for each. Nothing in that loop looks at the length of the list, so the height of the chip area follows directly from how many categories arrive. With a handful that is fine; with forty, the user faces forty chips at once, and whatever sits below them is probably pushed far down the screen.

I want the view itself to do the collapsing. The component creates this view from a View and an EventObservable, and that constructor can stay as it is, because how many chips to reveal at first is purely a display matter. Trimming the list before it reaches showCategory would lose the remaining categories, and emitting a new event for the expansion would involve the component in something that changes no data. So the loop becomes a helper, addCategories, which both the first display and the expansion can use, and a second helper builds the "+N" chip from the same layout as the others. A plus sign and a number also need no new string resource.

The limit is 12, but the expanding chip takes up room itself, so hiding exactly one category behind it gains nothing. I therefore collapse only when at least two would be hidden. With 13 taxons, the present code creates 13 chips and the new code does too, with no extra chip. With 14, the present code creates 14 chips, while the new code creates 12 followed by "+2"; tapping that removes it and appends the last two, giving all 14 in their incoming order. An empty list still leaves the layout empty.

The hidden taxons have to outlive the call, since the tap comes later. A subList is only a view of the caller's list, and if the caller adds to or clears that list in the meantime, iterating over the view can throw ConcurrentModificationException. I copy the hidden part into an ArrayList for that reason, which needs an import. The first twelve are consumed immediately, so they need no copy. Because the layout is cleared on every call, a repeated load starts collapsed again even if the user had expanded the previous list; that seems acceptable, as the new list may be different. The class comment says that each chip click emits an IntentOpenCategory, which would no longer hold for the expanding chip, so it has to speak of category chips only.

Tests should pin the boundary: 12 and 13 taxons give that many chips and no "+N", and 14 gives 13 children with "+2" last. Tapping that chip should leave 14 category chips in order and emit no event. One more case should clear the source list before the tap and still see both hidden categories appear, and another should call showCategory again after expanding and find the list collapsed.

@@ -1,7 +1,8 @@
 /*
  * Renders categories as clickable text chips in a flow layout, and shows a progress view in place
- * of the chips while loading. Each chip click emits an IntentOpenCategory for its taxon, tagged
- * with CategorySearchProductsComponent's class.
+ * of the chips while loading. A long list starts collapsed, with a "+N" chip that reveals the rest.
+ * Each category chip click emits an IntentOpenCategory for its taxon, tagged with
+ * CategorySearchProductsComponent's class.
  */
 package com.mitalin.ui.component.search.category;
 
@@ -22,9 +23,12 @@
 import com.mitalin.ui.event.IntentOpenCategory;
 import com.nex3z.flowlayout.FlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategorySearchProductsUiView extends BaseUiView {
+
+  private static final int COLLAPSED_CATEGORY_COUNT = 12;
 
   @BindView(R.id.ui_view_category_product_search_flow) FlowLayout flowLayout;
   @BindView(R.id.ui_view_category_product_search_progress) View progressView;
@@ -54,6 +58,31 @@
     // to it.
     flowLayout.removeAllViews();
 
+    // The chip that expands the list takes up room itself, so a single category is never hidden
+    // behind it.
+    if (taxons.size() <= COLLAPSED_CATEGORY_COUNT + 1) {
+      addCategories(taxons);
+      return;
+    }
+
+    addCategories(taxons.subList(0, COLLAPSED_CATEGORY_COUNT));
+    // Copied, because the caller may change its list before the chip is tapped.
+    addExpandView(new ArrayList<>(taxons.subList(COLLAPSED_CATEGORY_COUNT, taxons.size())));
+  }
+
+  private void addExpandView(List<Taxon> hiddenTaxons) {
+    TextView expandItem = createFlowLayoutView();
+    expandItem.setText("+" + hiddenTaxons.size());
+
+    expandItem.setOnClickListener(view -> {
+      flowLayout.removeView(view);
+      addCategories(hiddenTaxons);
+    });
+
+    flowLayout.addView(expandItem);
+  }
+
+  private void addCategories(List<Taxon> taxons) {
     for (Taxon taxon : taxons) {
       TextView flowLayoutItem = createFlowLayoutView();
       flowLayoutItem.setText(taxon.getName());
